When several images are uploaded together, the parts of the request follow the order in which compression happens to finish, not the order of the list the caller passed in. A small picture chosen last can end up first, and a failed image makes it harder still to tell which part belongs to which input. Uploaded images should always follow the caller's order, with images that fail to compress left out and the rest keeping their relative order. The view should still receive one call per batch, once every image has been dealt with.

The listener appends each compressed path to `listLuban` as its `onSuccess` fires, and the background thread later walks that list from index zero to build the parts. So the position of a part is decided only by when its callback arrived. Nothing in these lines ties a result back to its place in `list_path`. That is harmless only if callbacks come in input order, and the code has no guarantee of that: as I understand Luban, a batch launch gives each image its own background task, so a small image can easily overtake a large one.

The order very probably matters to whoever consumes the upload. Every part uses the same field name, `upload`, and the only other identification is `picture.getName()`, which for a compressed file is likely a generated cache name and not the name of the photo the user chose. Position is then the only practical link between a part and the image the caller meant. `LayoutPlanActivity` passes a whole list, `cameraString`, in a single `uploadCommon` call, so it is exposed to this whenever that list holds more than one image.

Sorting the results at the end is not possible, because `onSuccess` receives only a `File` and no hint of its source. Matching on file names would rest on how the library names its output. What I can control is the listener itself: if each image is loaded on its own with its own listener, that listener can capture the index of its input. An array with one slot per input then holds the results in the right order however the callbacks interleave. Waiting for one image before starting the next would also fix the order, but it would give up any overlap between compressions for no benefit.

The loop over the inputs takes the place of the `list_path.size()> 0` check. With an empty list the array has length zero, the body never runs, and nothing is launched, so the view is still not called in that case. The listener body keeps its nesting and the multipart construction is untouched. The chain still ends in `launch()`, now once per image, with `load` given a single path. I expect Luban to queue those launches on the same shared pool as a batch, but that is worth checking against the library version in use.

Completion becomes a plain count of finished images compared with the array length. `onError` already funnels into `onSuccess(null)`, so one increment in `onSuccess` covers both outcomes, and a separate failure counter would only count the same image twice. A direct success carrying a null file, which today is neither stored nor counted and would leave the batch waiting forever, now counts as a failed image. The target is also fixed at the start, so a caller altering its list during compression no longer shifts the condition.

Take three inputs a, b and c, where c finishes first, then a, then b. Today `listLuban` becomes c, a, b, and the third callback satisfies 3 == 3 + 0, so the parts go out as c, a, b. With slots, c lands at index 2, a at 0 and b at 1; the count reaches 3 on the last callback and the loop produces a, b, c.

Now let b fail while c still finishes before a. Today the list is c, a with `failed[0]` at 1, and the request carries c, a. With slots, index 1 holds null, the count still reaches 3, and skipping the null gives a, c. If every image fails, the parts list is empty and the call is still handed to the view, exactly as before.

The count and the slots are plain arrays, which is safe only if callbacks arrive on one thread; the present list and counter rest on the same assumption, and Luban probably posts to the main thread. Starting the part-building thread after the last write makes the slots visible to it. A test should drive the callbacks out of order and check the sequence of parts, repeat that with one failure in the middle, and confirm that `showUpLoader` is called exactly once per batch and never for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of local images with Luban and turns the results into multipart parts for one
- * upload request. uploadCommon starts compression and collects compressed paths and a failure
- * count in state shared with the listener. Once every input is accounted for, it builds the parts
- * on a new background thread. It then moves to the UI thread to create the Retrofit call and hand
+ * upload request. uploadCommon compresses each image separately and keeps every result at the
+ * index of its input, because compressions can finish in any order. Once every input is accounted
+ * for, it builds the parts in input order on a new background thread, leaving out images that
+ * failed. It then moves to the UI thread to create the Retrofit call and hand
  * it, unexecuted, to the UpLoaderView.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
@@ -50,13 +51,17 @@
         IService iService = tokenRetrofit.create(IService.class);
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.clear();
-        final List< String > listLuban = new ArrayList<>();
-        // A single-element array lets the anonymous listener increment the failure count, since
+        // One slot per input, in the caller's order. A slot stays null when its image fails.
+        final File[] compressed = new File[list_path.size()];
+        // A single-element array lets the anonymous listeners increment the shared count, since
         // captured locals must be effectively final.
-        final int[] failed = {0};
-        if (list_path.size()> 0) {
+        final int[] finished = {0};
+        for (int i = 0; i < compressed.length; i++) {
+            final int index = i;
+            // The listener only receives the compressed file, so each image gets its own listener
+            // that knows which input it belongs to.
             Luban.with(context)
-                    .load(list_path)
+                    .load(list_path.get(i))
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -65,17 +70,18 @@
                         @Override
                         public void onSuccess(File file) {
                             try {
-                                if (file != null) {
-                                    String path=file.getPath();
-                                    listLuban.add(path);
-                                }
+                                compressed[index] = file;
+                                finished[0]++;
                                 // 全部压缩完成后再组装上传
-                                if (list_path.size() == listLuban.size() + failed[0]) {
+                                if (finished[0] == compressed.length) {
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            for (int i = 0; i < listLuban.size(); i++) {
-                                                File picture = new File(listLuban.get(i));
+                                            for (File picture : compressed) {
+                                                if (picture == null) {
+                                                    // Compression failed for this image.
+                                                    continue;
+                                                }
                                                 // Each compressed file becomes a form field named
                                                 // upload that carries the file's name and contents.
                                                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),picture);
@@ -102,10 +108,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            failed[0]++;
-                            // A failure reuses onSuccess with a null file. Nothing is added to the
-                            // list, but the completion check still runs, so the batch finishes
-                            // even when some images fail.
+                            // A failure reuses onSuccess with a null file. The slot stays null, but
+                            // the image still counts as finished, so the batch completes even when
+                            // some images fail.
                             onSuccess(null);
                         }
                     }).launch();
